Every push message is meant to get its own notification, but the ids are not stable. The id counter starts again at 0 each time the app process starts. After a restart, new messages reuse ids that are still showing in the tray, so older notifications silently disappear.

The counter is also read twice per message, once for the PendingIntent request code and once for the notification id. Two messages shown at the same time can share a request code, and the earlier notification's tap action is then cancelled.

Ids should keep increasing across restarts and be handed out safely.

Right now `showNotification` takes its id from a plain `private static int notificationId = 0`. It reads that field once as the request code for `PendingIntent.getActivity` with `FLAG_CANCEL_CURRENT`. A few lines later it reads it again in `manager.notify(notificationId++, ...)`. The comment above the field already admits the weakness: the counter lives only as long as the class is loaded. Push messages often arrive when the process has been killed and started again by the push service, so the counter restarts at 0 often.

Here is a concrete case. Three messages arrive and are posted with ids 0, 1 and 2, and the user leaves them in the tray. The process dies. A fourth message starts a fresh process, so `notificationId` is 0 again. The fourth notification is posted with id 0 and replaces the first one, even though the user never saw it dismissed. With the new lines, the fourth message reads the stored next id 3, posts with 3, and all four notifications stay visible.

The second problem is concurrency. `showNotification` is public and static, and the counter is not guarded. If two calls interleave, both can read 0 for the request code. One then posts with 0 and the other with 1 after the increments. Because both PendingIntents share request code 0 and the same intent, the second `getActivity` call with `FLAG_CANCEL_CURRENT` cancels the first. Tapping the first notification would then do nothing. The code comment promises that a new notification does not void the old one's PendingIntent, and this race breaks that promise.

I want one source of ids that survives the process and is read exactly once per message. SharedPreferences is already available through the `Context` every caller passes in, so it needs no new dependency. I will add a private static synchronized helper that does three things: it reads the next id from a private preferences file (default 0), writes back the following value, and returns the id it read. `showNotification` calls it once at the top and keeps the result in a local. That local is then used both as the PendingIntent request code and as the `notify` id, so the two can never diverge. The old static field has no other use, so it goes away, replaced by two constants for the preferences file name and key.

I considered an `AtomicInteger`, which would fix the race but still reset on restart. Deriving an id from the current time is another option, but two messages in the same millisecond, or truncation to int, could collide, and it does not fit the counter idea already in the file. A persisted counter fixes both problems with the same small piece of code. I use `commit()` rather than `apply()` so that the stored value is on disk before the notification is posted. If the process is killed right after posting, the next start then cannot hand the same id out again. The write is a single int and the push callbacks probably run off the main thread, so the synchronous write costs little.

Edge cases: on a fresh install there is no stored value, so the first id is 0, exactly as today. An int can overflow after `Integer.MAX_VALUE` messages. Simply incrementing would go negative, which is legal but odd, so I wrap back to 0 explicitly. Notifications the user has long since dismissed do not matter for reuse. Because the helper is `synchronized` on the class, and the read and write happen inside it, two simultaneous messages within one process always get different ids.

Other places need updating too. The file header says notifications are posted "under a static counter", which stops being true, so it should say the counter is persisted. The comment above the removed field goes with it. The English comment near `notify` described the post-increment and how it matched the request code, so it has to describe the single shared local instead. The Chinese comment on the PendingIntent line, about the request code following the notification id, stays correct. `SharedPreferences` needs an import. Nothing public changes: `showNotification(Context, String)` keeps its signature, and `onReceiveMessageData` still calls it the same way, so registration with the push manager and the existing Robolectric test keep working. Robolectric provides a working in-memory SharedPreferences.

A test should pin down two things. First, posting two messages gives two distinct notifications, for example ids 0 and 1 in the shadow NotificationManager. Second, the stored counter continues after the first message: set the preference to 5 beforehand, send one message, and check that the notification is posted with id 5 and the stored next id becomes 6. A third case could store `Integer.MAX_VALUE`, send one message, and check that the next stored value wraps to 0.

@@ -1,8 +1,8 @@
 /*
  * Handles push service events: it logs the client id and turns each transmitted message payload
  * into a system notification that opens LoginActivity when tapped. showNotification builds the
- * notification and posts it under a static counter, so each message gets its own id and its own
- * entry.
+ * notification and posts it under an id taken from a counter kept in SharedPreferences, so each
+ * message gets its own id and its own entry, also across process restarts.
  */
 package com.pririlix.mobike.push;
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.igexin.sdk.GTIntentService;
@@ -26,10 +27,11 @@
     }
 
     /**
-     * The counter starts at 0 whenever the class is loaded, so after a process restart new ids can
-     * reuse and replace notifications still on screen with the same id.
+     * The next notification id is stored in SharedPreferences, so the counter keeps going after a
+     * process restart instead of starting at 0 again and replacing notifications still on screen.
      */
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "push_notification";
+    private static final String KEY_NEXT_ID = "next_notification_id";
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -60,6 +62,8 @@
 
     public static void showNotification(Context context, String content) {
 
+        // 每条消息只取一次id，通知id和PendingIntent的请求码用同一个值
+        int id = nextNotificationId(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent intent = new Intent(context, LoginActivity.class);
 
@@ -75,13 +79,26 @@
         builder.setContentTitle(context.getResources().getString(R.string.app_name));//设置通知的标题
 
         //点击通知中的图标后转向另一个Activity；请求码随通知id变，新通知不会作废旧通知的PendingIntent
-        PendingIntent intentPend = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent intentPend = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(intentPend);
 
         //执行这个通知，其中NotificationId需要自己定义
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The post-increment posts with the current id and advances the counter for the next
-        // message, so the id matches the PendingIntent request code above.
-        manager.notify(notificationId++, builder.build());
+        // The id was taken once above, so the notification and its PendingIntent request code
+        // always share it, even when several messages are shown at the same time.
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Hands out the next notification id and stores the following one before returning, so ids
+     * keep increasing across process restarts. Synchronized so that two messages handled at once
+     * never receive the same id. Wraps back to 0 after Integer.MAX_VALUE.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+        return id;
     }
 }
